A restaurant whose service runs past midnight, for example from 18:00 to 02:00, can never take orders in that slot today. A schedule whose close time is earlier than its open time matches no time at all, so such orders are reported as outside opening hours. Overnight slots should cover the evening of their own weekday and the early hours of the following day.

In getAvailability, each slot's detail is first filtered by the weekday of the order date through WeekdayMatcher. The open and close hours and minutes are then written onto two calendars that both start as copies of date. The slot covers the time only when date lies between start and end, both bounds inclusive. The inline comment already admits the gap: when the close time is earlier than the open time the range is empty and never matches. A slot from 18:00 to 02:00 therefore always falls through. If no other slot covers the time, the method returns "I", and getAvailableNames then lists every item on that calendar as unavailable.

I want to keep the single-day case exactly as it is and add a separate branch for slots that wrap past midnight. I detect the wrap by comparing the two calendars after the hours are set, using end.before(start). They share the date, seconds and milliseconds of date, so only the clock times decide. An equal open and close time is not treated as overnight, so that case still matches only the single instant it matches now. I could instead push end forward by one day. That breaks the early-morning half, though: at 01:30 the start bound is 18:00 on the same date, so the time would still fall before it. Checking the two halves separately is simpler and does not need to move any calendar.

The weekday rule needs care. The evening half belongs to the weekday of date. The part after midnight belongs to the night that began the day before, so it must be checked against the previous weekday. That means the weekday filter can no longer run before the times are set. It moves after them and is applied per half. The previous day wraps from Calendar.SUNDAY to Calendar.SATURDAY, and otherwise it is dayOfWeek minus one, which is the same kind of value already passed to matches. The first slot that covers the time still decides, and the flag check and the "V" or name result stay the same. The inline comments describe the old empty-range behaviour and the method's Javadoc says nothing about overnight slots, so both need rewording.

Take a slot open 18:00, close 02:00, flagged for Monday only, with the delivery flag "Y" and orderType "H". Today, Monday 23:00 gives start 18:00 and end 02:00 on the same date, so the range is empty and the result is "I". Under the new branch, 23:00 is after the open time and Monday matches, so the result is "V". Tuesday 01:30 is rejected today by the weekday filter and also lies outside the empty range. Under the new branch, 01:30 is before the 02:00 close and the previous day, Monday, matches, so it is covered as well. Tuesday 17:00 matches neither half and still ends in "I".

A test should pin down several cases. The evening half and the after-midnight half should match for the right weekdays. The Sunday-to-Saturday wrap should work when the order date is a Sunday morning. The boundaries stay inclusive at exactly 18:00 and 02:00 with the seconds of date. A normal 12:00 to 14:00 slot should give the same answers as before.

@@ -141,7 +141,9 @@
      * Returns "V" when dayId has no slots or the covering slot allows orderType. It returns the
      * slot's name when the time falls in a slot whose dine-in ("D"), takeaway ("T") or delivery
      * ("H") flag isn't "Y"; an unknown orderType always lands here. It returns "I" when slots
-     * exist but none covers the time on that weekday.
+     * exist but none covers the time on that weekday. A slot whose close time is earlier than its
+     * open time runs past midnight: it covers its own weekdays from the open time on, and the
+     * following mornings up to the close time.
      */
     public String getAvailability(Date date, int dayId, String orderType) {
         ArrayList<ScheduleSlot> slots = new OpeningHours(context).getTimeSlots(AppSettings.get(context).getRestaurantId(), dayId);
@@ -158,18 +160,28 @@
             for (ScheduleSlot slot : slots) {
                 ScheduleDetail detail = detailStore.getDetail(slot.getSlotId());
                 if (detail == null) continue;
-                // Slots are filtered by the weekday of date; the first slot that matches and
-                // covers the time decides, and later slots are not checked.
-                if (!new WeekdayMatcher(context).matches(detail, dayOfWeek))
-                    continue;
                 start.set(Calendar.HOUR_OF_DAY, detail.getOpenTime().getHours());
                 start.set(Calendar.MINUTE, detail.getOpenTime().getMinutes());
                 end.set(Calendar.HOUR_OF_DAY, detail.getCloseTime().getHours());
                 end.set(Calendar.MINUTE, detail.getCloseTime().getMinutes());
                 // Both bounds are inclusive. Example: date 13:15:20 with open 12:00 and close
                 // 14:00 gives bounds 12:00:20 and 14:00:20, so it matches. A close time earlier
-                // than the open time gives an empty range and never matches.
-                if (date.getTime() >= start.getTime().getTime() && date.getTime() <= end.getTime().getTime()) {
+                // than the open time marks a slot that runs past midnight: the part from the open
+                // time is checked against the weekday of date, the part up to the close time
+                // against the weekday before it. The first slot that covers the time decides, and
+                // later slots are not checked.
+                WeekdayMatcher weekdayMatcher = new WeekdayMatcher(context);
+                boolean afterOpen = date.getTime() >= start.getTime().getTime();
+                boolean beforeClose = date.getTime() <= end.getTime().getTime();
+                boolean covers;
+                if (end.before(start)) {
+                    int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+                    covers = (afterOpen && weekdayMatcher.matches(detail, dayOfWeek))
+                            || (beforeClose && weekdayMatcher.matches(detail, previousDay));
+                } else {
+                    covers = afterOpen && beforeClose && weekdayMatcher.matches(detail, dayOfWeek);
+                }
+                if (covers) {
                     boolean isAvailable =
                            ("D".equals(orderType) && "Y".equalsIgnoreCase(detail.getDineInFlag())) ||
                                     ("T".equals(orderType) && "Y".equalsIgnoreCase(detail.getTakeawayFlag())) ||
